File-result rows in the face list look up a document's size twice on every bind. The first lookup decides whether a size is shown at all, and the second produces the number that is displayed. If the two lookups disagree, the row can show something the rule does not allow. For example, a file that disappears between the lookups shows "0 bytes", although a size of zero should show "-". The shown size should always be the same value that the check used, and each bind should query the document only once.

In the non-zero mode, e binds a ResultHolder to an ItemResultHolder. It takes the c2.a_2 result and computes fileSize. When the result is null, fileSize is -1. Otherwise the result is cast to documents.UriStorageFile, and the "_size" column is read through z.d_2.A with a default of 0L. Both arms of a switch on document.a make the same call. A fileSize of zero or less becomes "-". Anything positive goes into a StringBuilder with " bytes" appended.

The weakness is in that positive branch. It does not use fileSize. It casts result again, switches on document.a again, and calls z.d_2.A(ctx, uri, "_size", 0L) a second time into actualSize, and that second value is what gets appended. The check and the displayed text therefore rest on two separate queries against whatever backs the document. These queries run on the bind path. Nothing guarantees they return the same number, because the file can be removed, replaced or still be growing between them.

Here is a concrete case. Suppose the first read returns 2048 and the file is gone by the second read, so z.d_2.A falls back to its 0L default. Today the row shows "0 bytes". That contradicts the comment right above the branch, which says a size of zero or less shows "-". If the second read instead returns a larger value, the row shows that larger number, even though the decision was made on 2048. With a single read, the first case shows "2048 bytes", and it is consistent with the value that passed the check. A stable file gives the same text as today: 2048 and 2048 both yield "2048 bytes".

There is also plain waste. Every visible file row queries the size column twice during binding. That is a content query on the main thread each time. Halving it is a side benefit of the same fix, not a separate goal.

The simplest fix would be to append fileSize in the positive branch and delete the second read. I also want the size logic in one place rather than as a long inline block in e, so I am moving the single read into a small private static method that takes the c2.a_2 result and returns a long. It returns -1L for a null result. Otherwise it does the existing cast and the existing switch on document.a, with both arms calling z.d_2.A with the same arguments as now. The method is private and static, so no caller outside the adapter can depend on it, and the public surface stays as it is. That includes the constructor, a(), e(), f() and updateFaces, which AppsLoadCallback and DashboardFragment use in mode 0 and which this work does not touch.

I am deliberately keeping the cast to documents.UriStorageFile as it is. A non-UriStorageFile result will still fail the cast exactly as today. Turning that into a "-" would be a behavioural change that this task does not ask for. The comment that documents the cast moves with it into the new method, and so does the comment about the identical switch arms, so both stay true. I also keep the switch on document.a rather than collapsing it. Whatever the two kinds are meant to diverge into later, the method keeps the same shape as the code it replaces.

The comments around the size text need care. The line saying the value "is read again" for a positive size becomes false, so it changes to say that a positive size is shown with a unit, keeping the 2048 example. The line describing fileSize as the size in bytes, -1 when there is none, stays true and gains a note that it is read once and feeds both the check and the text. The comment about zero or less covering the -1 and the 0 default is still accurate, because the method returns exactly those two sentinels.

Edge cases behave as before. A null result gives -1 and "-", because the method returns -1L before any cast. A result whose size column is missing or unreadable gives the 0 default and "-". A non-null result whose g() returns null still shows "--" for the name; that happens before the size is read and is unaffected. The old else arm, which set actualSize to -1L when result was null, could never run, since a positive fileSize already implies a non-null result. Dropping it loses nothing. The Uri import was only used by the second read. It stays, because an unused import is harmless, and I am not removing things just for looking unused.

A test would bind a file-result row over a document whose size query answers 2048 on the first call and 0 on any later call. It should assert that the size view reads "2048 bytes" and that the query ran exactly once. A second case with a null result should assert "-" and no query at all. A third case with a document reporting 0 should assert "-".

Nothing else in the adapter depends on the double read. The background resource and the two ResultClickListener registrations, with 0 for the select view and 1 for the row, come after the size text, the watch_ic image is set before it, and all of them stay unchanged. Mode 0 binding is untouched.

@@ -212,34 +212,9 @@
                 TextView nameView = itemResultHolder.nameView;
                 nameView.setText(fileName);
 
-                // Size of the document in bytes, -1 when there is none
-                long fileSize;
-                if (result != null) {
-                    // A non-null result must be a documents.UriStorageFile; any other type fails this cast.
-                    documents.UriStorageFile document = (documents.UriStorageFile) result;
-                    switch (document.a) {
-                        case 0:
-                            // The _size column is read through z.d_2.A with 0 as the default, and
-                            // both arms of the switch make the same call.
-                            fileSize = z.d_2.A(
-                                document.b,
-                                document.c,
-                                "_size",
-                                0L
-                            );
-                            break;
-                        default:
-                            fileSize = z.d_2.A(
-                                document.b,
-                                document.c,
-                                "_size",
-                                0L
-                            );
-                            break;
-                    }
-                } else {
-                    fileSize = -1;
-                }
+                // Size of the document in bytes, -1 when there is none. It is read once, and the
+                // same value decides and fills the size text below.
+                long fileSize = readFileSize(result);
 
                 String sizeText;
                 // A size of zero or less shows "-". This covers the -1 for a missing result and
@@ -247,27 +222,9 @@
                 if (fileSize <= 0) {
                     sizeText = "-";
                 } else {
-                    // For a positive size the value is read again and shown with a unit, so 2048
-                    // gives "2048 bytes".
+                    // A positive size is shown with a unit, so 2048 gives "2048 bytes".
                     StringBuilder builder = new StringBuilder();
-                    long actualSize;
-                    if (result != null) {
-                        documents.UriStorageFile document = (documents.UriStorageFile) result;
-                        int kind = document.a;
-                        Uri uri = document.c;
-                        Context ctx = document.b;
-                        switch (kind) {
-                            case 0:
-                                actualSize = z.d_2.A(ctx, uri, "_size", 0L);
-                                break;
-                            default:
-                                actualSize = z.d_2.A(ctx, uri, "_size", 0L);
-                                break;
-                        }
-                    } else {
-                        actualSize = -1L;
-                    }
-                    builder.append(actualSize);
+                    builder.append(fileSize);
                     builder.append(" bytes");
                     sizeText = builder.toString();
                 }
@@ -280,6 +237,26 @@
                 itemResultHolder.selectView.setOnClickListener(new ResultClickListener(listener, resultItem, 0));
                 itemResultHolder.a.setOnClickListener(new ResultClickListener(listener, resultItem, 1));
             }
+        }
+    }
+
+    /**
+     * Reads the size of a file-result entry once, so the check and the text in e use the same
+     * value: -1 when there is no result, otherwise the _size column with 0 as the default.
+     */
+    private static long readFileSize(c2.a_2 result) {
+        if (result == null) {
+            return -1L;
+        }
+        // A non-null result must be a documents.UriStorageFile; any other type fails this cast.
+        documents.UriStorageFile document = (documents.UriStorageFile) result;
+        // The _size column is read through z.d_2.A with 0 as the default, and both arms of the
+        // switch make the same call.
+        switch (document.a) {
+            case 0:
+                return z.d_2.A(document.b, document.c, "_size", 0L);
+            default:
+                return z.d_2.A(document.b, document.c, "_size", 0L);
         }
     }
 
